A conference record keeps its subject and its keywords each as one run-on string, with the terms separated by semicolons and usually a trailing one. A screen that wants to show the terms one by one, or start a search from a single term, has to cut that string up itself and deal with the empty pieces and a missing value. Let the record hand out the separate terms of both fields, in order and clean, with nothing to show when there are none. The existing text values and the parcel format must stay as they are.

The record stores Subject as a single String, and the sample beside the field shows what that string looks like: 经济;全球化;经济全球化;战略意义; with a semicolon after every term, the last one included. getSubject returns that text untouched, and getKeyWords does the same for KeyWords. Nothing in either getter tells a caller that the value is really several values packed into one.

That is adequate for dropping the whole text into a label, but awkward for anything that works with a term. A row of tappable keywords or a search on one subject term needs the pieces, and each screen that wants them has to know the separator and decide what to do with leftovers. Two screens written separately can easily disagree on those details, so the knowledge belongs next to the fields.

I want the record to offer the terms as a list in addition to the text. Changing what getSubject or getKeyWords returns is not an option: a bean conversion helper already passes the result of getKeyWords straight into a setKeyWords call, and such callers need the plain String. So I add getSubjectList and getKeyWordsList beside the existing getters and leave those getters alone.

The other obvious design is to hold the lists as fields, filled when the setters run. I reject it because the header describes a parcel made of exactly seventeen strings in a fixed order, and because classes in the same package may assign the fields directly, which would leave a stored list out of date. Working the list out from the current text on every call avoids both problems. These strings are short labels, so the repeated splitting should cost very little.

Both fields follow the same convention, so one private helper, splitTerms, does the work for both. It splits on the semicolon, trims each piece and keeps only the pieces that still have characters in them. The order of the text is preserved. I do not remove duplicates, since a repeated term is something the record actually says, and hiding it should be the choice of whoever displays the list.

For the Subject sample, getSubject gives the one string with its four semicolons, and it goes on doing so. getSubjectList gives four entries for the same value: 经济, 全球化, 经济全球化 and 战略意义. The final semicolon produces no fifth, blank entry, because String.split drops trailing empty strings.

A messier KeyWords value shows why the length check is still needed. Take a value with a space on each side of 经济全球化, then two semicolons, then 战略意义. A bare split yields three pieces, the middle one empty and the first still padded. The new method returns two entries, 经济全球化 without the spaces and 战略意义. getKeyWords still returns the untidy text exactly as stored.

A field that was never set is null, and the helper answers that with an empty list, so a caller can loop without a check of its own. The empty string needs the length check too, because splitting it yields one empty piece and not zero pieces; that piece is skipped and the list is again empty. A value that is just a semicolon also ends up empty. Callers that must tell an unset field from a blank one can still look at the plain getter. Each call builds a fresh ArrayList, so a caller may sort or trim its copy without affecting the record.

There are limits I accept. Only the ordinary semicolon counts as a separator, since that is what the sample uses; whether the service ever sends the full-width form still has to be checked, and I would rather not guess at it in code. String.trim also leaves the ideographic space in place. I leave Creator out as well: its comment says it can hold a group, but it does not say how the names are separated, so a list for it would rest on an assumption.

Beyond the methods, the file needs imports for ArrayList and List, a comment at Subject that states the convention, and a sentence in the header so the summary mentions the list view. A test should pin down the four terms of the sample, the padded value with a doubled semicolon, and the empty list for null, the empty string and a lone semicolon. It should also confirm that getSubject and getKeyWords still return exactly what was set, and that changing a returned list does not alter what the next call gives. No new instance field appears, so the parcel code needs no change.

@@ -1,7 +1,9 @@
 /*
  * Holds one record whose fields include ConferenceName and Sponsor, as seventeen package-private
  * Strings; even counts such as CitedTimes stay as text. Getters and setters expose each field, and
- * getNO answers the ParentBean key with the Id. The Parcelable pair, writeToParcel and CREATOR,
+ * getNO answers the ParentBean key with the Id. Subject and KeyWords can also be read as lists of
+ * their single terms, worked out from the stored text on each call.
+ * The Parcelable pair, writeToParcel and CREATOR,
  * copies all seventeen fields so a record can travel between Android components. Both sides list
  * the fields in declaration order, from Summary to PhysicalTableName, and that shared order is the
  * whole parcel format.
@@ -11,6 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HuiYi_DetailBean extends ParentBean implements Parcelable {
 
 	/**
@@ -22,6 +27,10 @@
 	String Title;// "经济全球化与经济全球化的战略意义";
 	String Date;// "2010-04-10";
 	String Creator;// 作者，可以成组
+	/**
+	 * Subject and KeyWords each pack several terms into one string, with a semicolon after every
+	 * term as in the samples. getSubjectList and getKeyWordsList return the terms one by one.
+	 */
 	String Subject;// "经济;全球化;经济全球化;战略意义;";
 	String Contributor;// "会议论文;";
 	/**
@@ -68,6 +77,14 @@
 		return Subject;
 	}
 
+	/**
+	 * Returns the single terms of Subject in their stored order, without the semicolons. The list
+	 * is empty when Subject is null or holds no term.
+	 */
+	public List<String> getSubjectList() {
+		return splitTerms(Subject);
+	}
+
 	public String getContributor() {
 		return Contributor;
 	}
@@ -92,6 +109,14 @@
 		return KeyWords;
 	}
 
+	/**
+	 * Returns the single terms of KeyWords in their stored order, without the semicolons. The list
+	 * is empty when KeyWords is null or holds no term.
+	 */
+	public List<String> getKeyWordsList() {
+		return splitTerms(KeyWords);
+	}
+
 	public String getSource() {
 		return Source;
 	}
@@ -178,6 +203,28 @@
 
 	public void setPhysicalTableName(String physicalTableName) {
 		PhysicalTableName = physicalTableName;
+	}
+
+	/**
+	 * Splits a stored text at its semicolons. Each term is trimmed, and one that is empty after
+	 * that is left out, so a trailing or doubled semicolon adds nothing. Repeated terms are kept.
+	 *
+	 * @param text the stored text, may be null
+	 * @return a new list, which the caller may change without affecting the record
+	 */
+	private static List<String> splitTerms(String text) {
+		List<String> terms = new ArrayList<String>();
+		if (text == null) {
+			return terms;
+		}
+		for (String part : text.split(";")) {
+			String term = part.trim();
+			// Splitting an empty text still gives one empty part, so the length is checked here.
+			if (term.length() > 0) {
+				terms.add(term);
+			}
+		}
+		return terms;
 	}
 
 	// ----------------------------------------- Parcelable
